The command codes come as separate App and Device constants, and nothing in the code links a request to its reply. Callers should be able to ask which Device code answers a given App code, and be told plainly when there is none, so they needn't repeat the pairing by hand.

The constants say which side sends a code only through the suffix and the comment above each one. HET_COMMAND_RUN_DATA_APP is 65 and HET_COMMAND_RUN_DATA_DEV is 41025, and the gap of 40960, or 0xA000, is not expressed as anything a caller can use. The manager puts App codes such as HET_COMMAND_GET_TIME_APP into a command. Any code that wants to check the matching answer has to know the partner constant or redo the sum itself.

I want a lookup next to the constants that takes an App code and returns its Device code, with the gap held once as a private constant. Bare addition is tempting but wrong for some inputs. HET_COMMAND_SURE_HISTORY_DATA_APP carries the App suffix yet has no Device partner, and the DeviceInfoConstant codes have none either. A numeric range check would still accept unused numbers between real commands. A switch over the App codes that do have a partner is longer, but it only answers for known pairs. The cost is that a future pair needs its own case.

For everything else the result is 0. The class comment says all values are non-zero, so 0 cannot be mistaken for a command, and a caller can test for it without handling an exception. Today 65 can only be tied to 41025 by naming both constants or redoing the sum; with the lookup, passing 65 gives 65 + 40960 = 41025. Passing HET_COMMAND_BATTERY gives 0, where plain addition would produce a number that stands for no command. A Device code passed in, such as 41025, also gives 0.

No existing constant changes its value, so callers that switch on these codes or send them are unaffected. A test should compare the lookup with the declared Device constant for every listed App code, which also guards against a mistyped pair. It should also pin 0 for HET_COMMAND_SURE_HISTORY_DATA_APP, for a device info code and for a Device code.

@@ -11,6 +11,9 @@
  * All values are non-zero, so any of them passes the cmd check in CmdInfo.checkReadPacket.
  */
 public class CmdIndexConstant {
+
+    // Device指令与对应App指令的差值
+    private static final int DEV_COMMAND_OFFSET = 0xA000;
 
 
     // 鉴权App
@@ -56,6 +59,28 @@
     // 发送运动数据Device
     public static final int HET_COMMAND_RUN_DATA_DEV = 41025;
 
+    /**
+     * Returns the Device code that answers the given App code, or 0 if it has none, as with
+     * HET_COMMAND_SURE_HISTORY_DATA_APP and the codes in DeviceInfoConstant.
+     */
+    public static int getDeviceCommand(int appCommand) {
+        switch (appCommand) {
+            case HET_COMMAND_AUTH_APP:
+            case HET_COMMAND_GET_TIME_APP:
+            case HET_COMMAND_SET_TIME_APP:
+            case HET_COMMAND_GET_HISTORY_DATA_COUNT_APP:
+            case HET_COMMAND_GET_HISTORY_DATA_APP:
+            case HET_COMMAND_GET_REAL_TIME_DATA_APP:
+            case HET_COMMAND_BIND_APP:
+            case HET_COMMAND_CLEAR_HISTORY_DATA_APP:
+            case HET_COMMAND_CONFIG_DATA_APP:
+            case HET_COMMAND_RUN_DATA_APP:
+                return appCommand + DEV_COMMAND_OFFSET;
+            default:
+                return 0;
+        }
+    }
+
 
 
 
